When the clock size is fitted with AM/PM marks, the sample time string is assembled in pieces under two separate checks of the same flag. The marks are then shrunk at fixed character positions that only suit the current sample. Changing the sample would quietly size the wrong characters and skew the fit. Make the sample simpler and safe to change, with the same computed sizes as today.

Before measuring, `computeTextSize` builds a string that stands for the widest time the clock might show. It tests `showAmPm` once to put "AM" in front, appends "44:44", then tests `showAmPm` again to put "AM" behind and to apply two `AbsoluteSizeSpan`s. Those spans sit at 0 to 2 and 7 to 9. The 7 is really the length of one mark plus the length of the time, and the 9 is that plus the length of the second mark, both worked out by hand and explained only in a comment. The text and the numbers describing it can drift apart without any error, because a span over the wrong characters is still a valid span.

I want the positions to come from the text itself. The sample starts as "44:44", and a single `showAmPm` check inserts a mark at 0 and another at `text.length()`. A small helper, `insertAmPm`, inserts the letters and spans exactly what it inserted, so each mark and its size travel together. Building the string moves into `createSampleText`, which leaves `computeTextSize` with one `setText` call before it sets the size and measures.

The more obvious route is a helper that appends a mark and spans it at once, called before and after appending the time. That has a trap: the spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so text inserted right at a span's end is absorbed into it. Appending "44:44" straight after a spanned leading "AM" would stretch the small size over the digits and make the measured width too narrow. Starting from the time avoids this. The leading mark goes in before any span exists, and the trailing one lands at the far end of the digits, away from the first span's end at 2. The flag can therefore stay as it is.

Take a `newTextSize` of 52 with `showAmPm` on. Today the text is "AM44:44AM", with both marks at 52 / 3 = 17 dp over 0 to 2 and 7 to 9. In the new form, the first insertion gives "AM44:44" with a span over 0 to 2; its length is 7, so the second gives "AM44:44AM" with a span over 7 to 9, also at 17. With the flag off, both forms measure plain "44:44". The difference appears if someone changes the sample to "44:44:44": the present positions would shrink ":4" and leave the trailing mark at full size, while the new ones follow the text to 10 and 12.

The clock widget controller passes its own flag to `setShowAmPm` and calls `computeTextSize` with an increment of 4; neither signature changes, so nothing there needs touching. A test should pin the sample text and both span ranges with the flag on, check that no span is present with it off, and confirm that the computed size is the same as before in both cases. The trailing range matters most, since that is where a wrong offset would hide.

@@ -63,19 +63,7 @@
 		// is below the cap of 64.
 		int newTextSize = Math.min(textSize + increment * (int)((targetHeight - actualHeight) / 10f), textSize + increment * maxIncrement);
 
-		SpannableStringBuilder text = new SpannableStringBuilder();
-		if (showAmPm) {
-			text.append("AM");
-		}
-		text.append("44:44");
-		if (showAmPm) {
-			text.append("AM");
-			// The sample reads "AM44:44AM". The spans cover characters 0–2 and 7–9, the two AM
-			// marks, at a third of the size, which matches the controller's am/pm size.
-			text.setSpan(new AbsoluteSizeSpan(newTextSize / 3, true), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			text.setSpan(new AbsoluteSizeSpan(newTextSize / 3, true), 7, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-		textView.setText(text);
+		textView.setText(createSampleText(newTextSize));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newTextSize);
 		textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		// Widths are compared in dp. The base content margin is added to the measured text.
@@ -89,6 +77,23 @@
 			// is round(52·0.769) = 40.
 			return Math.round(newTextSize * ((float)widgetWidth / textWidth));
 		}
+	}
+
+	private CharSequence createSampleText(int textSize) {
+		SpannableStringBuilder text = new SpannableStringBuilder("44:44");
+		if (showAmPm) {
+			// The sample reads "AM44:44AM". Both AM marks take a third of the size, which matches
+			// the controller's am/pm size.
+			insertAmPm(text, 0, textSize / 3);
+			insertAmPm(text, text.length(), textSize / 3);
+		}
+		return text;
+	}
+
+	private static void insertAmPm(SpannableStringBuilder text, int position, int amPmSize) {
+		String amPm = "AM";
+		text.insert(position, amPm);
+		text.setSpan(new AbsoluteSizeSpan(amPmSize, true), position, position + amPm.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	public void setReferenceWidth(int referenceWidth) {
